The home tab's sign-in test is named for signing in once a day, but it only checks that the first visit shows the popup and raises the score. Nothing checks that a second visit on the same day leaves the score alone, so a double award would pass unnoticed. Nothing covers a visitor who is not logged in either: the home screen should show them no sign-in popup and change no account. Both cases should be pinned down, along with the one already tested, without copying the popup polling into every test.

Right now `loggedInHomeSignsInOnceADay` does four things. It clears the static `pw_tip` field of `AutoSignInPopupWindow` through `ReflectionHelpers`. It logs in as "tiantian". It reads the `score` of the account with `userId` "10004" from `StubServer.STORE`. Then it opens tab 0 and polls in rounds of `Screens.settle(100)`, at most 50 rounds, until the application shadow reports a latest popup window. The end assertions are that this popup is showing and that the score is now greater than before. That is all of the sign-in coverage there is.

The name promises "once a day", but the body only proves "at least once". If the home screen asked the server to sign in on every visit, and the server awarded points each time, the test would still pass. The same-day repeat is the behaviour the name is about, and nothing exercises it. The opposite case is also missing. The first three tests never log in, yet none of them says anything about the popup or the score. A visitor could trigger a sign-in attempt, or get a popup meant for members, and no test would catch it.

So I want the existing test extended with a second visit, and a new test for the logged-out home. Both need the same polling loop and the same score lookup. Written inline, each would repeat the long `StubServer.STORE.first("accounts", "userId", "10004").get("score").getAsInt()` chain and the `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` expression. I'll pull these into three small private static helpers at the bottom of the class. `score(String userId)` reads the stored score. `latestPopup()` returns the application's latest `PopupWindow`. `awaitPopup(int rounds)` runs the existing loop and returns whatever popup it finds, or null. With 50 passed in, it keeps the current bound of 50 rounds of 100 each. Returning null instead of asserting inside the helper lets the logged-out test use the same wait and then assert that nothing appeared. The return type is `PopupWindow`, which needs `android.widget.PopupWindow` imported next to `ListView`. The negative check needs `assertNull` added to the static imports.

The reset of `pw_tip` matters to any test that may reach the popup code, not just one. Its comment explains why: a popup from an earlier test is never auto-dismissed once its looper is cleared, and the app keeps only one. A leftover popup could suppress the new one in the logged-in test. In the logged-out test it would muddy what "no popup" means. I'll move the reset, with its comment, into `setUp` after `Screens.startServer()`, so every test starts from a cleared field. For the first three tests this is probably harmless, since they only read views and follow intents.

For the second visit, after the first sign-in, I keep the score the first visit produced as `signedIn` and assert it is greater than `before`, exactly as today. Then I open tab 0 again with `Screens.tab(0)` and let it settle. I can't wait with `awaitPopup` here. The latest popup is still the one from the first visit, so the loop would return at once without giving the second visit any time. Instead I call `Screens.settle(5000)`. That matches the most the first visit is allowed to spend waiting, 50 rounds of 100, so a repeated sign-in request has as much chance to land as the first one had. Then the score must equal `signedIn` exactly. I don't assert anything about a second popup. Whether the app shows an "already signed in" notice or nothing is not what the name promises; the promise is about the award.

An example with concrete numbers: say account 10004 starts at some score S. Today the test passes when the first visit leaves S+k for any k>0, and it stops there. With the change, the same first visit still has to reach S+k. The second visit then has to leave S+k unchanged. If it produced S+2k, the new `assertEquals(signedIn, score("10004"))` would fail. The old lines would never have looked.

Whether the once-a-day rule is kept on the client or by the stub server, I can't tell from this test. Either way the observable contract is the stored score, so that is what the test pins. If the rule turns out to rest only on in-memory state in the first activity instance, this test is exactly what should expose it.

The logged-out test opens tab 0 without calling `Screens.logIn`. The other home tests also never log in and still see the feed, so the starting state is probably logged out. It reads the score of 10004 first, settles 1000 like the other tests, and then runs `awaitPopup(50)`. That gives a visitor the same window a member gets, so a late popup would still be caught. It asserts the result is null. Then it asserts the score of 10004 is unchanged. That account is the only one the file knows, and a stray sign-in would most plausibly land on a stored or default identity. Finally, it checks that the feed still shows 10 rows through `Screens.rows(tabs, R.id.discount_list)`. That is the same first-page count the paging test expects before any login. It shows the visitor still gets the home content, and that the empty popup result isn't just a screen that never loaded.

I thought about asserting in the logged-out test that the popup is merely not showing, rather than absent. But `getLatestPopupWindow()` on a fresh application has nothing to report unless some popup was created. The sign-in popup is the one the file knows about. Null is both stricter and simpler, as long as no other popup shows on the home tab for a visitor. The three existing tests run without login and would be the first to show a stray popup in their views, though they don't check for one. I'll accept null as the expectation.

I also considered leaving the polling inline and only adding the second visit. But then the new test would need its own copy of the loop, and the two copies could drift, for example one bounded by 50 rounds and the other by a different number. With one helper, both tests share the window, and the comment describing the polling moves onto the helper. There it stays true: "polls in rounds of settle(100), at most the given number of them".

The old inline comment said the score "is read before the home tab opens, so the check shows the sign-in added to it". That still holds, so I keep it, now above the `score("10004")` call. The polling comment moves to the helper, as said. The header comment at the top of the class only mentioned the daily sign-in popup for a logged-in user. It now also has to cover the second visit and the visitor, so I'll reword that sentence and keep its closing note about settling before reading views.

No existing check is loosened. The popup still has to be showing after at most 50 rounds, and the score still has to rise on the first visit. The new assertions only add conditions. Nothing outside this file calls these private helpers, and the test method names other tooling may select stay as they are; `loggedOutHomeDoesNotSignIn` is new.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home tab against the stub server: the banner and recommendation feed
  * with its paging, the entrances that open other screens, a city change reloading the feed and the
- * daily sign-in popup for a logged-in user. Each test opens the main screen on tab 0 and settles
- * before reading views, since their content comes from the server.
+ * daily sign-in popup: shown and scored once for a logged-in user, not scored again on a second
+ * visit the same day, and never shown to a visitor. Each test opens the main screen on tab 0 and
+ * settles before reading views, since their content comes from the server.
  */
 package cn.com.syrerel.yimei.module.home;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.android.common.util.PreferencesUtils;
 
@@ -36,6 +38,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
     @Before
     public void setUp() {
         Screens.startServer();
+        // An earlier test's popup is never auto-dismissed once its looper is cleared; the app keeps one popup.
+        ReflectionHelpers.setStaticField(AutoSignInPopupWindow.class, "pw_tip", null);
     }
 
     @Test
@@ -120,18 +125,50 @@
 
     @Test
     public void loggedInHomeSignsInOnceADay() {
-        // An earlier test's popup is never auto-dismissed once its looper is cleared; the app keeps one popup.
-        ReflectionHelpers.setStaticField(AutoSignInPopupWindow.class, "pw_tip", null);
         Screens.logIn("tiantian", "tian123");
         // Score is read before the home tab opens, so the check shows the sign-in added to it.
-        int before = StubServer.STORE.first("accounts", "userId", "10004").get("score").getAsInt();
+        int before = score("10004");
         YimeiMainTabActivity tabs = Screens.tab(0);
-        // Polls in rounds of settle(100), at most 50 of them, until a popup appears, and then
-        // requires it to be showing.
-        for (int t = 0; t < 50 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null; t++) {
+        // The first visit of the day has to show the popup and award the sign-in.
+        assertTrue(awaitPopup(50).isShowing());
+        int signedIn = score("10004");
+        assertTrue(signedIn > before);
+        // A second visit the same day gets as long as the first was allowed to wait for its popup,
+        // and must leave the score where the first sign-in put it.
+        Screens.tab(0);
+        Screens.settle(5000);
+        assertEquals(signedIn, score("10004"));
+    }
+
+    @Test
+    public void loggedOutHomeDoesNotSignIn() {
+        int before = score("10004");
+        YimeiMainTabActivity tabs = Screens.tab(0);
+        Screens.settle(1000);
+        // A visitor gets the same polling a logged-in visit gets, so a late popup would still be caught.
+        assertNull(awaitPopup(50));
+        assertEquals(before, score("10004"));
+        // The home content still loads for a visitor, so the missing popup is not an unloaded screen.
+        assertEquals(10, Screens.rows(tabs, R.id.discount_list));
+    }
+
+    /** Reads the stored score of the account with the given user id from the stub server. */
+    private static int score(String userId) {
+        return StubServer.STORE.first("accounts", "userId", userId).get("score").getAsInt();
+    }
+
+    /**
+     * Polls in rounds of settle(100), at most the given number of them, until a popup appears,
+     * and returns it, or null if none appeared.
+     */
+    private static PopupWindow awaitPopup(int rounds) {
+        for (int t = 0; t < rounds && latestPopup() == null; t++) {
             Screens.settle(100);
         }
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        assertTrue(StubServer.STORE.first("accounts", "userId", "10004").get("score").getAsInt() > before);
+        return latestPopup();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
